The request-chat-key row always draws its button in the normal black colour unless the request has already been handled. When sending is impossible, either because the user made the request or because the chat's key is marked lost, the button still looks usable and only a tap reveals otherwise. It should look inactive up front.

Today `bindMessage` uses only the message's file size to pick the button colour. A value of 2 means the request was handled, so the button turns `Grey_500` and loses its listener. Any other value gives `app_black` and a listener that calls `sendChatKey`. The two cases where nothing can be sent are checked only inside `sendChatKey`, at tap time: the requester is `loginUserId`, or the friend record for `friendUserId` has `getIsLostChatKeyGroup() == 1`. So a request the user can never answer is drawn exactly like one they can.

I want `bindMessage` and `sendChatKey` to agree on the rule, so I am moving both checks into one private helper. It returns the toast text that explains why sending is blocked, or null when sending is allowed. `sendChatKey` shows that text and returns, just as it does now. `bindMessage` uses the same helper to pick the colour.

I am deliberately keeping the listener on blocked rows rather than clearing it as handled rows do. Otherwise a tap would silently do nothing, and the user would lose the explanation they get today. Blocked requests also stay unhandled (the file size is not set to 2), which matches the current behaviour.

Some edge cases:
- The helper repeats the friend lookup on every bind of an unhandled request from another user. This is a single record lookup, the same one a tap already does, so I accept the cost.
- A null friend record still passes the check, so a missing record keeps the black colour.
- Handled rows are decided before the helper runs, so they never query the DAO.
- Since holders are reused, the colour must be set on every bind, and it is, in both branches.

Examples:
- A request from `loginUserId` with file size 0 is black today and toasts `self_cannot_send_chat_key_to_self` on tap. Afterwards it is `Grey_500` and shows the same toast.
- A request from another user, where the peer record has the lost-key flag 1, changes the same way and keeps the `you_cannot_send_chat_key_to_self` toast.
- A request from another user with no flag stays black, and a tap sets file size 2, sends it and rebinds it grey.

A test should pin the colour for each of these three cases and check that a blocked tap leaves the file size unchanged.

@@ -56,24 +56,19 @@
             // a handled request would keep the listener from an earlier unhandled one.
             bottomTv.setOnClickListener(null);
         } else {
-            bottomTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.app_black));
+            // A request that cannot be answered keeps its listener so a tap still explains why,
+            // but is drawn grey like a handled one.
+            int color = getBlockedReason(message) != null ? R.color.Grey_500 : R.color.app_black;
+            bottomTv.setTextColor(MyApplication.getInstance().getResources().getColor(color));
             bottomTv.setOnClickListener(v -> sendChatKey(message, v));
         }
     }
 
     private void sendChatKey(ChatMessage message, View v) {
-        // A request from the logged-in user only produces a toast; nothing is sent and the message
-        // stays unhandled.
-        if (TextUtils.equals(message.getFromUserId(), loginUserId)) {
-            ToastUtil.showToast(context, getString(R.string.self_cannot_send_chat_key_to_self));
-            return;
-        }
-
-        // The record looked up is the chat peer's (friendUserId), not the requester's; a null
-        // record passes this check.
-        Friend friend = FriendDao.getInstance().getFriend(loginUserId, friendUserId);
-        if (friend != null && friend.getIsLostChatKeyGroup() == 1) {
-            ToastUtil.showToast(context, getString(R.string.you_cannot_send_chat_key_to_self));
+        // A blocked request only produces a toast; nothing is sent and the message stays unhandled.
+        String blockedReason = getBlockedReason(message);
+        if (blockedReason != null) {
+            ToastUtil.showToast(context, blockedReason);
             return;
         }
         // The message is marked handled before it is sent, so it carries that state; binding it
@@ -81,6 +76,20 @@
         message.setFileSize(2);
         MessageSender.send(message);
         bindMessage(message);
+    }
+
+    // Returns the toast text explaining why the chat key cannot be sent, or null if it can.
+    private String getBlockedReason(ChatMessage message) {
+        if (TextUtils.equals(message.getFromUserId(), loginUserId)) {
+            return getString(R.string.self_cannot_send_chat_key_to_self);
+        }
+        // The record looked up is the chat peer's (friendUserId), not the requester's; a null
+        // record passes this check.
+        Friend friend = FriendDao.getInstance().getFriend(loginUserId, friendUserId);
+        if (friend != null && friend.getIsLostChatKeyGroup() == 1) {
+            return getString(R.string.you_cannot_send_chat_key_to_self);
+        }
+        return null;
     }
 
     @Override
